When the small success dialog layout doesn't match its binding, the binding reports only part of what is wrong. If the icon is missing, the error names the icon and never checks the title, so fixing one mistake can just reveal the next. If the layout's root is not an RCRelativeLayout, the failure is a bare class-cast error that doesn't say what the root actually is. I want one bind failure to name every required view that is missing. A wrong root type should be reported with the class that was found. The exception types should stay the same.

Today `bind` uses a labelled block named `missingId`. It sets `id` to `R.id.icon` and looks the view up with `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block at once. Only otherwise does it move on to `com.rynatsa.xtrendlite.R.id.titleHit`. After the block, it resolves the one remaining `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. So a layout that lacks both views only ever reports the icon. The title lookup never runs in that case.

That matters more here than in a usual binding. The two ids come from two different R classes: `icon` from the imported library R, `titleHit` from the app's R. The comment already warns that the layout must use the library's icon id. A layout edited by hand is therefore likely to get both ids wrong at the same time. Whoever fixes it should hear about both at once, not one per build-and-run cycle.

The root check has a similar gap. The cast `(RCRelativeLayout) rootView` sits inside the constructor call, and the comment there admits that a wrong root fails with `ClassCastException`. The platform's cast message is generic. I want it to say that an RCRelativeLayout was expected and which class was found.

My plan is to look up every required view first and only then decide whether to fail. Each lookup runs without any early exit. Any id whose lookup returns null goes into a `List<Integer>`. After both lookups, a non-empty list turns into one `NullPointerException`. The message is built by a small private helper that resolves each id with `rootView.getResources().getResourceName(id)` and joins the names with ", ".

When exactly one view is missing, the helper keeps the current prefix "Missing required view with ID: " unchanged. Anything that matches on that text, in a test or a log filter, keeps working in the common case. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any catch around `bind` or `inflate` behaves as before.

The labelled block with its shared `id` variable only existed to carry one id to the throw. I'm replacing it with the list, and I'm passing each id directly to `findChildViewById`, which the block already called with an int. I thought about keeping the block and adding a second pass to collect the remaining ids after the break. That would do each lookup twice and split the logic across two places. A single pass that records misses is simpler. The order stays icon then titleHit, so with both missing the icon is still named first, which matches what is reported today.

For the root, I'm adding an `instanceof RCRelativeLayout` test after the view checks and before the constructor. A failing test throws `ClassCastException` with "Root view must be an RCRelativeLayout but is " followed by `rootView.getClass().getName()`. Keeping the view checks first keeps today's precedence. A layout that is missing a view and also has the wrong root still fails with the `NullPointerException`, just as it does now, because the cast is only reached once every view is found. The cast inside the constructor call stays and is now guaranteed to succeed.

Some examples. Suppose a layout has neither id. Today the message is "Missing required view with ID: " plus the resource name of `R.id.icon`, and nothing more. After the change it is "Missing required views with IDs: " plus the icon's resource name, ", ", and the titleHit resource name. Suppose a layout has both views but a FrameLayout root. Today the cast fails with the platform's generic message. After the change the message reads "Root view must be an RCRelativeLayout but is android.widget.FrameLayout". A correct layout produces the same binding as before, holding the same `icon` and `titleHit` references.

On edge cases: `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. That was already possible on the old path, and the helper doesn't change it. The list holds at most two entries, so building the message costs nothing worth mentioning. `inflate` still passes `false` to `inflater.inflate` and then calls `bind`, so its behaviour follows automatically. The header comment says the binding names "the first missing id", which would become false, so I'm rewording it. The comment at the old throw site disappears along with the block.

The change needs `java.util.ArrayList` and `java.util.List` imports. A test should check four cases. With one missing view, the message keeps the singular wording. With both missing, it lists the icon name before the titleHit name. A wrong root with both views present throws `ClassCastException` with the actual class name. A wrong root with a missing view still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a small dialog layout whose root is an RCRelativeLayout and which exposes an image view
  * and a text view. inflate builds it from the app layout and passes it to bind. bind looks up the
- * image, then the text, and throws a NullPointerException naming the first missing id.
+ * image, then the text, and throws a NullPointerException naming every missing id. A root of the
+ * wrong type is reported with a ClassCastException naming the class that was found.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import com.common.lib.language.AppTextView;
 import com.facebook.R;
 import com.brilaria.xtrendlite.view.rclayout.RCRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogIconSuccessSmallBinding implements ViewBinding {
   @NonNull
@@ -62,28 +66,48 @@
 
   @NonNull
   public static DialogIconSuccessSmallBinding bind(@NonNull View rootView) {
-    // Views are looked up in order; the first missing id is reported by name.
-    int id;
-    missingId: {
-      // R here is the imported library R, not the app's, so this looks up that library's icon id;
-      // the dialog layout must use that same id for the lookup to succeed.
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // R here is the imported library R, not the app's, so this looks up that library's icon id;
+    // the dialog layout must use that same id for the lookup to succeed.
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    // Unlike icon, titleHit is resolved through the app's R.
+    AppTextView titleHit = ViewBindings.findChildViewById(rootView,
+        com.rynatsa.xtrendlite.R.id.titleHit);
+    if (titleHit == null) {
+      missingIds.add(com.rynatsa.xtrendlite.R.id.titleHit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views take precedence; only a complete layout gets its root type checked.
+    if (!(rootView instanceof RCRelativeLayout)) {
+      throw new ClassCastException("Root view must be an RCRelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogIconSuccessSmallBinding((RCRelativeLayout) rootView, icon, titleHit);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Names keep lookup order; a single miss keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Unlike icon, titleHit is resolved through the app's R.
-      id = com.rynatsa.xtrendlite.R.id.titleHit;
-      AppTextView titleHit = ViewBindings.findChildViewById(rootView, id);
-      if (titleHit == null) {
-        break missingId;
-      }
-
-      // A root that is not an RCRelativeLayout fails here with ClassCastException.
-      return new DialogIconSuccessSmallBinding((RCRelativeLayout) rootView, icon, titleHit);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
